In the booking summary, the check-in and check-out dates always share one line. With a large font size, a long translation or a narrow screen, the check-in date takes the width it wants first. The check-out date is then squeezed into whatever is left and breaks over several lines, or gets no width at all. Both dates matter equally to the guest, so both must stay readable. When they do not fit next to each other, show check-out below check-in, each with the full width and without the slash. When they do fit, the summary must look as it does today.

`ReservationDates` puts three children in a `Row`: the check-in `ReservationDate`, a `Canvas` that draws the slash, and the check-out `ReservationDate`. The `Row` uses `fillMaxWidth`, a height of `IntrinsicSize.Max`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. That works as long as the natural widths of the three children add up to no more than the width of the `Row`.

The trouble starts when they do not fit. None of the children has a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones have left. Check-in therefore gets everything it asks for, the separator takes its 16dp if that much remains, and check-out gets the rest. `SpaceBetween` cannot help, because it only distributes space that is left over after measuring.

Suppose the available width is 300dp and a large font scale makes check-in 180dp wide and check-out 170dp wide. Today check-in takes 180dp, the canvas takes 16dp, and check-out is measured with at most 104dp, so its text wraps. If check-in alone needs 300dp or more, nothing is left for the slash or for check-out. The booking is then shown with only one usable date, which is the worst outcome for this part of the summary.

Giving both dates a weight of 1 inside the `Row` is the smallest fix that the code suggests. It would share the damage fairly, but both dates would still wrap in the example above, since each would get 142dp. It would also change the normal case: the check-out text would begin at the start of its half instead of sitting at the far end. I want the layout that fits to stay as it is, so I reject weights.

Another option is to switch on the font scale or on a fixed width threshold. Neither measures what matters, because label length depends on the language and the date text depends on the day and the month. The reliable question is whether these two particular items fit side by side in this particular width, and only the measure pass can answer it. I therefore replace the `Row` with a small custom `Layout`, wrapped in a private composable named `ReservationDatesLayout`. The children of `ReservationDates` keep their order and their content.

The decision uses `maxIntrinsicWidth`, which for a date column is the width that keeps both its label and its date on one line. I add the two intrinsic widths and the separator width, and compare the sum with `constraints.maxWidth`. The comparison is `<=`, so an exact fit still counts as a fit. This matches the `Row`, which would also show three children that fill its width exactly without wrapping any of them.

With the first example, the sum is 180 + 16 + 170 = 366dp, which is more than 300dp, so the dates are stacked. Each date is measured with up to 300dp, so check-in keeps its 180dp and check-out its 170dp, and neither wraps. If a single date is wider than the whole card, it still wraps, but it does so with all the available width and without taking anything from the other date.

When the dates fit, I reproduce the arithmetic of `SpaceBetween`. Take check-in at 100dp and check-out at 110dp in 300dp, and treat one dp as one pixel to keep the numbers simple. The free width is 300 - 100 - 16 - 110 = 74, and half of it goes on each side of the separator. The slash starts at 137 and check-out starts at 190, which is where the `Row` puts them. I round the half gap with `roundToInt`, so that an odd number of free pixels should not shift the slash compared with today.

The height needs the same care. The `Row` needs `IntrinsicSize.Max` only so that `fillMaxHeight` on the canvas has a height to fill. In the custom layout I measure the two dates first, take the larger height, and then measure the separator with fixed constraints of the separator width and that height. The slash still runs over the full height of the dates. `Alignment.CenterVertically.align` centres a shorter date as before, for example when only one of the two is taller because of its glyphs. The `Canvas` then needs no size modifier of its own, and the imports that served the `Row` and those modifiers go away.

In the stacked form the separator is neither measured nor placed. A slash between two items on one line reads as "from / to", but under a date it would be a stray diagonal stroke that means nothing. A gap of 8dp separates the two dates instead. That is smaller than the 16dp the card uses between its title and its dates, so the dates still read as one group.

Right-to-left layouts keep working because every child is placed with `placeRelative`. In such a layout check-in sits on the right, as it does in a `Row`, and in the stacked form both dates align to the right edge. The reading order for accessibility services should not change either: check-in is emitted before check-out and is placed either before it on the same line or above it, and `ReservationDate` itself is untouched.

The limits of the constraints need a thought too. If the width is unbounded, `maxWidth` is `Constraints.Infinity`, the comparison succeeds and the layout takes the sum of the three widths, so nothing divides or centres against infinity. If the height is bounded and too small for the stacked form, the reported height is constrained and the second date can extend past it. The summary probably sits in scrolling content, where the height is unbounded, so I accept that case rather than add a third arrangement.

`ReservationDates` keeps its signature, so whatever calls it needs no change. What a caller can notice is a taller result when the dates do not fit on one line. That is the intended effect, since hiding or squeezing the second date is what makes the present result hard to read. The comment at the top of the file describes a row with a diagonal line in every case, so it has to describe both arrangements.

A UI test should render `ReservationDates` at a generous width and check that the two labels share the same top and that check-out ends at the right edge. A second test should use a narrow width or a high font scale and check that the top of check-out lies below the bottom of check-in and that both start at the same x position. A third case in right-to-left direction should pin down the mirrored placement. The boundary, where the sum equals the available width exactly, is worth a case of its own, because that is where an error in the comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Renders a booking reservation summary card: a rounded, padded container holding a title line
- * above a row of check-in and check-out dates. The title comes from a plural resource filled with
- * the stay's city and night count. The two dates sit at opposite ends of the row, with a thin
- * diagonal line drawn between them. The outer card merges its children into one accessibility node
- * with its own label, while each date column is kept together as a traversal group.
+ * above the check-in and check-out dates. The title comes from a plural resource filled with the
+ * stay's city and night count. When there is room, the two dates sit at opposite ends of one row,
+ * with a thin diagonal line drawn between them. Otherwise they are stacked and the line is left
+ * out. The outer card merges its children into one accessibility node with its own label, while
+ * each date column is kept together as a traversal group.
  */
 package fr.ixvator.bookingreservation.ui.compose.summary
 
@@ -11,22 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
@@ -35,6 +35,10 @@
 import fr.ixvator.bookingreservation.extensions.formatShort
 import fr.ixvator.features.booking.BookingReservation
 import java.util.Calendar
+import kotlin.math.roundToInt
+
+private val DatesSeparatorWidth = 16.dp
+private val StackedDatesSpacing = 8.dp
 
 @Composable
 @Suppress("DEPRECATION")
@@ -90,13 +94,8 @@
     reservation: BookingReservation,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The layout expects its children in this order: check-in, separator, check-out.
+    ReservationDatesLayout(modifier = modifier.fillMaxWidth()) {
         ReservationDate(
             label = stringResource(id = R.string.booking_reservation_check_in_label),
             date = reservation.checkIn
@@ -104,11 +103,8 @@
         // Read outside the Canvas because theme accessors are composable and the draw lambda is
         // not.
         val separatorColor = SparkTheme.colors.outline
-        Canvas(
-            modifier = Modifier
-                .width(16.dp)
-                .fillMaxHeight()
-        ) {
+        // The size comes from ReservationDatesLayout, which knows the height of the dates.
+        Canvas(modifier = Modifier) {
             // Runs from bottom-left (0, height) to top-right (width, 0), so the separator is drawn
             // as a slash across the 16dp-wide canvas.
             drawLine(
@@ -122,6 +118,58 @@
             label = stringResource(id = R.string.booking_reservation_check_out_label),
             date = reservation.checkOut
         )
+    }
+}
+
+/**
+ * Lays out exactly three children: a start item, a separator and an end item. They share one line
+ * when both items fit next to the separator without wrapping. Otherwise the end item goes below the
+ * start item, each with the full width available, and the separator is left out.
+ */
+@Composable
+private fun ReservationDatesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (startItem, separator, endItem) = measurables
+        val separatorWidth = DatesSeparatorWidth.roundToPx()
+        // The max intrinsic width is what an item needs to keep each of its texts on one line.
+        val sideBySideWidth = startItem.maxIntrinsicWidth(constraints.maxHeight) +
+            separatorWidth +
+            endItem.maxIntrinsicWidth(constraints.maxHeight)
+
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startItem.measure(itemConstraints)
+        val end = endItem.measure(itemConstraints)
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            val line = separator.measure(Constraints.fixed(separatorWidth, height))
+            // Same gap on both sides of the separator, with the items at opposite ends.
+            val gap = (width - start.width - separatorWidth - end.width) / 2f
+            layout(width, height) {
+                start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+                line.placeRelative((start.width + gap).roundToInt(), 0)
+                end.placeRelative(
+                    width - end.width,
+                    Alignment.CenterVertically.align(end.height, height)
+                )
+            }
+        } else {
+            val endTop = start.height + StackedDatesSpacing.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(start.width, end.width)),
+                height = constraints.constrainHeight(endTop + end.height)
+            ) {
+                start.placeRelative(0, 0)
+                end.placeRelative(0, endTop)
+            }
+        }
     }
 }
 
